Show the exact SMS text and the service number before a card operation is sent

A long press on an operation sends an SMS built from the card's data, but the user never sees that SMS before it goes out. Operations that ask for a block type or an input value send as soon as the prompt is answered, with no second chance. Operations without a prompt only ask a generic "send?" question. Every operation should end with one confirmation that shows the operation's caption, the number it will go to and the full text. Nothing should be sent or logged unless the user confirms.

Today a long press in the operations list takes one of three paths, depending on the template's keys. A template containing `TemplateSMSValues.KEY_BLOCKCODE` opens the block type prompt. A template containing `KEY_INPUTVALUE` opens the value prompt. Anything else gets an `AlertDialog` with `R.string.msg_send_query`. All three end in `formatAndSendQuery`. That method builds a `TemplateSMSValues` from the card, fills the template with `formatTemplate` and, if the result is not null, hands it straight to `sendSmsOnNumber` and optionally logs it.

This is a real gap. The block code and input value paths have no confirmation at all: selecting a block type immediately sends an SMS that may block the card. The path without keys does confirm, but only with a generic message shown before the template is filled. So the user agrees to something they cannot see. The text carries card data and goes to a service number taken from `getServNumber`, and neither is visible anywhere before sending. A wrong value typed into the input prompt, or a template that resolves differently than expected, leaves the phone unchecked.

The confirmation therefore has to come after `formatTemplate`, because only then do the text and the number exist. The natural seam is inside `formatAndSendQuery`. It keeps its job of building the values and filling the template, but instead of sending it opens a dialog. The send and the journal write move into a separate method that only the dialog's positive button calls. A null result from `formatTemplate` still stops everything before any dialog appears, so nothing is shown, sent or logged in that case, as before.

I considered adding a confirmation step to each of the three branches in the long-click listener. That would mean three dialogs that all need the formatted text, so each branch would format on its own. The single point where all three already meet is the better place.

The path without keys currently confirms and then formats. With the confirmation inside `formatAndSendQuery`, keeping its old dialog would ask twice. That branch becomes a direct call to `formatAndSendQuery`, and the new dialog replaces the old one. The result is that every operation now has exactly one confirmation, and it always shows the real content.

For the dialog I reuse what the file already has: the `R.string.title_card` title and the `R.string.btnCancel` and `R.string.btnOk` buttons, with no listener on the negative button, just like the old confirmation. The message starts with the existing `R.string.msg_send_query` prompt. After a blank line come the operation caption and the service number, then after another blank line the SMS text. I build it with string concatenation on `tempValues.getServNumber()`, so whatever type that getter returns ends up as text. No new string resource is needed.

The caption, the values object and the text must reach the click listener, so the new method takes them as final parameters. I pass the `TemplateSMSValues` itself rather than a number I would have to type, because `sendSmsOnNumber` already takes `tempValues.getServNumber()` and the send body can stay as it is. That body keeps its `if(smsText != null)` check. It is redundant for the one caller but harmless, and it keeps the send method safe if it is called with text from elsewhere.

Some behaviour has to stay the same. The journal entry is still written with `System.currentTimeMillis()`, the caption and the text after `sendSmsOnNumber` returns, and only when `useSmsJurnal` is on. The time is now taken when the user presses OK, which is the moment the SMS really goes out, so the journal stays accurate. The long-click listener still returns true, and the block code still takes precedence over the input value. Only the comment above that precedence rule gains a sentence saying that every path now ends in the preview. The file's header comment currently says `formatAndSendQuery` sends and logs, so it has to describe the confirmation step.

One change in order for the path without keys: `formatTemplate` now runs before the user confirms, not after. If `formatTemplate` shows its own message on failure, which it probably does when it returns null, that message now appears on the long press, not after OK. I think that is better, since the user learns at once that the operation cannot be built. `formatAndSendQuery` is protected and keeps its signature. Its meaning shifts from "send" to "prepare and ask", which is fine because the listener inside this class is probably its only caller.

Edge cases. Cancelling or dismissing the dialog with the back key sends and logs nothing, since the negative button has no listener. Rotating the screen while the preview is open dismisses it without sending, as the old confirmation already did. A long text makes the message scroll inside the standard alert dialog. An empty input value is passed through unchanged: whatever `formatTemplate` makes of it is exactly what the preview shows.

Two examples. A template with neither key: today, long press, generic question, OK, then the text is formatted and sent. Afterwards: long press, the text is formatted, the dialog shows the prompt, the caption, the service number and the filled text, and OK sends exactly that text to that number. A template with the block code key: today, choosing a type in `AlertDialogBlockCard.prompt` sends at once with that type as the block code. Afterwards, the same choice opens the preview with the type already filled into the text, and only OK sends it.

A test should pin down a few things. For each of the three template shapes, no call to `sendSmsOnNumber` and no `insertOutgoingLog` happens until the positive button is clicked. Cancel leads to neither. The previewed text equals the one passed to `sendSmsOnNumber`. A null from `formatTemplate` opens no dialog. With `useSmsJurnal` off, confirming sends without logging.

@@ -2,8 +2,9 @@
  * Lists the operations of the bank that owns the card passed as the "card" extra, and sends a
  * chosen operation as an SMS. A tap opens ViewInfo with the operation's info text when there is
  * any. A long press picks a prompt from the template's keys; formatAndSendQuery then fills the
- * template from the card and the prompt's answer, sends it to the service number and, if the
- * preference is on, logs it.
+ * template from the card and the prompt's answer and shows the caption, the service number and
+ * the composed text for confirmation. Only when the user confirms is the text sent to the
+ * service number and, if the preference is on, logged.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -68,7 +69,8 @@
 				final String caption = co.getCaption();
 				
 				// A block code takes precedence over an input value: a template holding both keys
-				// gets only the block type prompt, and inputValue stays null.
+				// gets only the block type prompt, and inputValue stays null. Every path ends in
+				// formatAndSendQuery, which previews the composed SMS before anything is sent.
 				if(template.contains(TemplateSMSValues.KEY_BLOCKCODE)){
 					AlertDialogBlockCard.prompt(	R.string.title_card, R.string.msg_select_cardblockType,	
 						CardOperationListActivity.this, new AlertDialogBlockCard.SelectTypeBlockCardListener() {				
@@ -90,18 +92,9 @@
 					
 					
 					}else{
-						// Templates with neither key only ask for confirmation; the negative
-						// button has no listener, so cancelling sends nothing.
-						new AlertDialog.Builder(CardOperationListActivity.this)
-					    .setTitle(R.string.title_card)
-					    .setMessage(R.string.msg_send_query)
-					    .setNegativeButton(R.string.btnCancel, null)
-					    .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {				
-						  	@Override
-							public void onClick(DialogInterface dlg, int which) {									
-						  		formatAndSendQuery(caption,template, TemplateSMSValues.NO_VALUE, null);
-							}
-						}) .show();
+						// Templates with neither key need no prompt; the preview shown by
+						// formatAndSendQuery is their only confirmation.
+						formatAndSendQuery(caption,template, TemplateSMSValues.NO_VALUE, null);
 					}
 				}
 				// Returning true consumes the long press, so onListItemClick does not also fire
@@ -112,11 +105,39 @@
 		
 		protected void formatAndSendQuery(String caption, String template, int blockcode, String inputValue) {
 			// Values are built from the card, and the SMS goes to their getServNumber. A null
-			// result from formatTemplate means nothing is sent or logged.
+			// result from formatTemplate means nothing is shown, sent or logged.
 			TemplateSMSValues tempValues = new TemplateSMSValues(card);
 			tempValues.setBlockCode(blockcode);
 			tempValues.setInputValue(inputValue);
 			String smsText = TemplateSMSValues.formatTemplate(this, template, tempValues);
+			if(smsText != null){
+				confirmAndSendQuery(caption, tempValues, smsText);
+			}
+		}
+		
+		/**
+		 * Shows the operation caption, the service number and the exact SMS text, and sends only
+		 * when the user confirms. The negative button has no listener, so cancelling or
+		 * dismissing the dialog sends and logs nothing.
+		 */
+		protected void confirmAndSendQuery(final String caption, final TemplateSMSValues tempValues, final String smsText) {
+			String message = getString(R.string.msg_send_query) + "\n\n" + caption
+					+ "\n" + tempValues.getServNumber() + "\n\n" + smsText;
+			new AlertDialog.Builder(CardOperationListActivity.this)
+		    .setTitle(R.string.title_card)
+		    .setMessage(message)
+		    .setNegativeButton(R.string.btnCancel, null)
+		    .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+			  	@Override
+				public void onClick(DialogInterface dlg, int which) {
+			  		sendQuery(caption, tempValues, smsText);
+				}
+			}) .show();
+		}
+		
+		protected void sendQuery(String caption, TemplateSMSValues tempValues, String smsText) {
+			// Called from the confirmation dialog's positive button; the text goes to the
+			// values' getServNumber exactly as it was previewed.
 			if(smsText != null){	
 	
 				ApplicationEx app = (ApplicationEx)getApplication();
